The e-fence tests check what happens once a user confirms something, but hardly anything about the moments before that or when the user backs out. A fence deleted by the long press alone, a switch stored before saving, or an editor that saves on the way back would all pass today. After a refused new fence, only the number of fences is checked, not whether the existing one is intact. Please cover these cases, so that unconfirmed, refused or abandoned input is shown to leave the stored fence exactly as it was. Keep every existing check.

The tests here follow each action through to its end and read the record afterwards. That proves the confirmed path works, but not that the confirmation matters. A fence is something the owner relies on, so a change stored before it is agreed to is as much a fault as a change that never arrives. I want the tests to say what the record holds while a step is still pending, after it is refused, and after it is abandoned.

The delete is the clearest gap. The test long-presses the row and at once taps the right button of the common dialog, then waits 1500 ms. Suppose the long press itself deleted the fence. The record would be empty before the dialog is answered, the tap would have nothing left to remove, and a later look at the record would still find it empty. With a check between the two steps, the expected count is 1 and the actual count is 0, so the test fails where the fault lies.

That check needs a wait of its own. The confirmed delete is given 1500 ms before it is read, so a premature one would probably need time too, and reading straight after the long press could miss it. I follow the list for the same 1500 ms while the dialog is still open, then read the record. The fence is switched on by then, so the expected state is 家, 3 and "1".

The switch test has the same shape. It starts with valid at "1", taps the switch, saves, and expects "0". If the tap alone wrote "0", the present lines would read "0" at the end and pass, although the save contributed nothing. Under the new lines the record must still read "1" between the tap and the save, so that early write is caught. The final expectation of "0" stays as it is, and the two together tie the change to the save.

The edited fence is similar. Its circle is checked at 5 km before saving, which shows that the screen has the new radius, but nothing says that the record does not have it yet. Right after the drawing check I assert that the record still reads 家 and 3, and only then does the test save and look for 公司. The drawn circle and the stored fence are then deliberately different at that moment, which is the point of having a save at all.

For a new fence, the refusals are checked by their messages, and then by a count of 1. A count alone is weak: an app that overwrote the existing fence with the name 学校 would still leave one entry and pass. I check the existing fence's contents after the empty-name refusal and again after the missing-centre refusal. The count remains part of that check, so replacing the bare count line gives up nothing.

All these places ask the same question, so I write one helper that takes the name, radius and switch value and also requires exactly one fence with the id E1. I considered comparing the whole fence array with a copy as JSON text. That would be stricter, but it would also fail if the backend touched a bookkeeping field such as an update time, which is not what these tests are about. Naming three of the values a user can set in the editor keeps failures readable, and a short message says which step was being checked.

Backing out is not covered by any of those checks, so it gets two tests. One changes the name, the radius and the switch of the existing fence and then goes back; the other names a new fence and goes back. I call onBackPressed rather than finish, because a save hidden in the screen's own back handling would be bypassed by finishing it directly. Each then follows the list for 1500 ms so that a save sent on the way out has time to land before the record is read.

I do not assert that the editor is finishing after back. It may ask the user something first, and that would be a fair design; what matters here is that nothing is stored without an answer. I also leave the list's row text alone in these tests, since whether it reloads on return still has to be checked and is a separate question from what the record holds.

What the tests should pin down is therefore narrow: before confirmation, after refusal and after leaving, there is one fence, E1, with the values it had. They rest on the editor keeping its switch local until the save, which the existing comment about a tap plus a save suggests is probably the intent. If one of them fails, it points at the app storing input too early, and the expectation should not be relaxed to suit it.

@@ -133,6 +133,19 @@
         assertEquals(km * 1000 / 1.11f, (float) r.get(circle), 0.01f);
     }
 
+    /**
+     * The record holds E1 and no other fence, with this name, radius in km and switch value. The
+     * step that was just taken is named in the failure message.
+     */
+    static void assertOnlyFence(String step, String name, int radius, String valid) {
+        assertEquals(step, 1, fences().size());
+        JSONObject fence = fences().getJSONObject(0);
+        assertEquals(step, "E1", fence.getString("id"));
+        assertEquals(step, name, fence.getString("name"));
+        assertEquals(step, radius, fence.getIntValue("radius"));
+        assertEquals(step, valid, fence.getString("valid"));
+    }
+
     /** Types into the name or radius form that a row of the fence screen opens, and hands the value back. */
     static void edit(Activity info, int rowId, int fieldId, String value) throws Exception {
         // The row opens the form; after the text is set, the confirm button is tapped and returnTo
@@ -159,6 +172,10 @@
             row = (View) row.getParent();
         }
         row.performLongClick();
+        // The long press only asks. It gets the same 1500 ms as the delete below, so a fence
+        // removed without the confirmation would be missed here.
+        AppStart.follow(list, 1500);
+        assertOnlyFence("delete not confirmed yet", "家", 3, "1");
         // The right button of the common dialog confirms; the follow gives the delete 1500 ms
         // before the record and count are read.
         ShadowDialog.getLatestDialog().findViewById(R.id.rll_dialog_common_right).performClick();
@@ -184,6 +201,7 @@
         edit(info, R.id.tv_radius_elecfenceinfo, R.id.et_elecfence_name_or_radius_editorradius, "5");
         // Checked before saving: the edited radius is already drawn at 5 km.
         assertFenceDrawn(info, R.id.mapview_elecfenceinfo, 5);
+        assertOnlyFence("edited but not saved yet", "家", 3, "0");
         AppFlow.click(info, R.id.right_tv);
         JSONObject fence = fences().getJSONObject(0);
         assertEquals("公司", fence.getString("name"));
@@ -241,10 +259,38 @@
         // refuses it, and the array still holds only E1.
         AppFlow.click(info, R.id.right_tv);
         assertEquals("围栏名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertOnlyFence("refused without a name", "家", 3, "0");
         edit(info, R.id.tv_name_elcfenceinfo, R.id.et_elecfence_name_or_radius_editorname, "学校");
         AppFlow.click(info, R.id.right_tv);
         assertEquals("请选择围栏中心点", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, fences().size());
+        assertOnlyFence("refused without a centre", "家", 3, "0");
+    }
+
+    /** Going back from the editor without saving stores neither the new name, the radius nor the switch. */
+    @Test
+    public void editorLeftUnsavedChangesNothing() throws Exception {
+        Activity list = fenceList();
+        Activity info = AppFlow.clickText(list, "家");
+        assertTrue(info.toString(), info instanceof ElecfenceInfoActivity);
+        edit(info, R.id.tv_name_elcfenceinfo, R.id.et_elecfence_name_or_radius_editorname, "公司");
+        edit(info, R.id.tv_radius_elecfenceinfo, R.id.et_elecfence_name_or_radius_editorradius, "5");
+        AppFlow.click(info, R.id.iv_swith);
+        info.onBackPressed();
+        // Lets a save sent on the way out reach the record before it is read.
+        AppStart.follow(list, 1500);
+        assertOnlyFence("editor left unsaved", "家", 3, "0");
+    }
+
+    /** Going back from a new fence that already has a name adds nothing and leaves E1 alone. */
+    @Test
+    public void newFenceLeftUnsavedAddsNothing() throws Exception {
+        Activity list = fenceList();
+        Activity info = AppFlow.click(list, R.id.create_elecfence);
+        assertTrue(info.toString(), info instanceof ElecfenceInfoActivity);
+        edit(info, R.id.tv_name_elcfenceinfo, R.id.et_elecfence_name_or_radius_editorname, "学校");
+        info.onBackPressed();
+        AppStart.follow(list, 1500);
+        assertOnlyFence("new fence left unsaved", "家", 3, "0");
     }
 
     /** A fence that is on goes off with one tap of its editor's switch, and is saved off. */
@@ -254,6 +300,8 @@
         fences().getJSONObject(0).put("valid", "1");
         Activity info = AppFlow.clickText(fenceList(), "家");
         AppFlow.click(info, R.id.iv_swith);
+        // The tap changes the editor only; the record waits for the save.
+        assertOnlyFence("switched but not saved yet", "家", 3, "1");
         AppFlow.click(info, R.id.right_tv);
         assertEquals("0", fences().getJSONObject(0).getString("valid"));
     }
